The two batch operations, bulkDecRefCount and bulkRecycle, repeat the same request, exception mapping and retry code and differ only in the operation name. A fix to one can easily miss the other. They should share one implementation, with identical behaviour and identical data sent to the server.

Today bulkDecRefCount and bulkRecycle each open a request and write the whole NameAndObject array through ArrayOfNameAndObjectHelper. Each turns a NotesException reply into a thrown NotesException and any other application exception into MARSHAL with the ID as its message. On RemarshalException each calls itself again, and each releases the reply in finally. The only difference is the string passed to _request, "bulkDecRefCount" or "bulkRecycle". The comment in bulkRecycle already admits this ("Same sequence encoding as bulkDecRefCount, sent under a different operation name"). That is about twenty-five lines kept in step by hand.

I want to turn bulkDecRefCount's body into a private method that takes the operation name along with the array. Both public methods then become one-line calls with their own name. The retry inside the shared method has to call the shared method again with the same operation, not bulkDecRefCount. Otherwise a remarshalled bulkRecycle would silently resend as bulkDecRefCount. I considered a wider helper that maps ApplicationException for every operation in the stub. That helper would still need each method to assign _input for the finally block, and it would touch every method. The two batch methods are not the only pair whose entire bodies match, but I keep the refactor to them.

The public signatures and declared NotesException stay unchanged, so any caller that uses ILog keeps compiling. On the wire nothing changes: the operation name is still written first, then the sequence. For example, bulkRecycle with a two-element array sends a "bulkRecycle" request carrying a sequence of length two, now and afterwards. A NotesException reply to bulkDecRefCount is still read through NotesExceptionHelper and rethrown. An unexpected ID such as "IDL:foo:1.0" still becomes MARSHAL("IDL:foo:1.0").

The only observable difference is on RemarshalException. The retry now goes through the private method rather than the public one, so a subclass overriding bulkRecycle would no longer see the retried call. These stubs are probably never subclassed, since the helper builds them directly. A test should use a delegate that throws RemarshalException once and check that the second request carries the same operation name for each of the two methods.

@@ -331,9 +331,16 @@
 	}
 
 	public void bulkDecRefCount( NameAndObject[] ids ) throws NotesException {
-		InputStream _input = null;
-		try {
-			OutputStream _output = _request( "bulkDecRefCount", true );
+		sendNameAndObjects( "bulkDecRefCount", ids );
+	}
+
+	/**
+	 * Shared body of bulkDecRefCount and bulkRecycle, which differ only in the operation name.
+	 */
+	private void sendNameAndObjects( String operation, NameAndObject[] ids ) throws NotesException {
+		InputStream _input = null;
+		try {
+			OutputStream _output = _request( operation, true );
 			// All entries are written as one sequence, so a whole batch costs a single round trip.
 			ArrayOfNameAndObjectHelper.write( _output, ids );
 			_input = _invoke( _output );
@@ -349,7 +356,8 @@
 			}
 		}
 		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			bulkDecRefCount( ids );
+			// The retry keeps the same operation name, so bulkRecycle is resent as bulkRecycle.
+			sendNameAndObjects( operation, ids );
 		}
 		finally	{
 			_releaseReply( _input );
@@ -383,29 +391,7 @@
 	}
 
 	public void bulkRecycle( NameAndObject[] ids ) throws NotesException {
-		InputStream _input = null;
-		try {
-			OutputStream _output = _request( "bulkRecycle", true );
-			// Same sequence encoding as bulkDecRefCount, sent under a different operation name.
-			ArrayOfNameAndObjectHelper.write( _output, ids );
-			_input = _invoke( _output );
-		}
-		catch( ApplicationException e )	{
-			_input = e.getInputStream();
-			String _err = e.getId();
-			if( _err.equals( "IDL:lotus/domino/NotesException:1.0" ) ) {
-				throw NotesExceptionHelper.read( _input );
-			}
-			else {
-				throw new org.omg.CORBA.MARSHAL( _err );
-			}
-		}
-		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			bulkRecycle( ids );
-		}
-		finally	{
-			_releaseReply( _input );
-		}
+		sendNameAndObjects( "bulkRecycle", ids );
 	}
 
 	// from ObjectImpl
